Intent links handled by the in-app browser treat empty values as real ones. A page URL carrying curr_url= replaces the target with an empty string. A url= on a www_link intent produces a deep link with no destination. Forwarded parameters like wtsid= are sent empty, although the comment says absent ones are skipped. An empty utm_source or utm_campaign extra, or one in the fallback referrer, beats the default source, iab_install or the fallback URL. Empty values should count as missing everywhere, so links point somewhere and attribution falls back properly.

The handler for invalid intent:// URLs reads several optional strings and decides what to do based only on whether each is null. That check is too narrow. Android's Uri.getQueryParameter returns an empty string, not null, for a parameter written as name= with nothing after the equals sign. Intent.getStringExtra likewise returns whatever string was put in, including "". So in every place the code writes "x != null" or "x == null" to mean "has a value", an empty value slips through as if it were meaningful.

The most visible case is the target URL. In the www_link branch, targetUrl comes from data.getQueryParameter("url") and only null makes it return false. An intent whose data is a www_link with url= builds fb://www_link?url= and goes on to launch the app with no destination. In the other branch, the page URL is replaced by curr_url whenever queryParameter is non-null. Take a page URL ending in ?curr_url=. Today targetUrl becomes "", so the deep link again carries an empty url. After the fix, an empty curr_url leaves the page URL in place, which is what the comment ("replaced by its curr_url parameter when one is present") intends. An empty url on a www_link intent returns false, the same outcome as a missing one.

The forwarded query parameters have the same flaw, and here the comment and the code disagree. The comment says absent names are "skipped rather than sent empty". Yet data carrying wtsid= gives paramValue "", which is appended as wtsid= to the base link and so to every per-package launch URI. Treating the empty value as absent makes the comment literally true.

UTM resolution is where empty values do the most quiet damage. The extras utm_source and utm_campaign decide which branch runs. If the intent carries utm_source="" and no campaign, the current code takes the "source present" branch and produces ("", "iab_install"). The caller's defaultUtmSource is never used, and browser_fallback_url is never examined. If both extras are empty strings, the pair becomes ("", "") and overwrites the launch intents' utm extras with blanks. The same happens one level down. With a fallback referrer of utm_source=&utm_campaign=spring, uri3.getQueryParameter("utm_source") returns "", so source stays "" and the pair is ("", "spring"). The documented rule says only a campaign gives (defaultUtmSource, campaign).

Finally, the FORWARDED_EXTRAS loop copies any non-null extra onto each launch intent, so an empty impression_id or utm_id is forwarded as an empty string. That is less harmful than the others. It is still the same inconsistency: the javadoc says extras are copied "where the intent has them", and an empty value is better treated as not having one.

I want one rule applied uniformly rather than a scattering of length checks. I will add a small private static helper that returns null for a null or empty string and the value otherwise. Then I wrap each read at the point where the value enters the method. Normalising at the source means the existing null-based control flow stays exactly as it is. The UTM if/else ladder, the referrer ladder and the forwarded-parameter loop all keep their shape, and every comment that talks about "missing" or "absent" values now covers empty ones too.

An alternative would be to extend each comparison to "x != null && x.length() != 0" in place. That doubles the conditions in the already dense UTM ladder. It also makes it easy to miss one branch. For example, stringExtra2 is tested in two different arms, and getting them out of step would produce odd pairs. Normalising once, right after getStringExtra and getQueryParameter, avoids that.

I am deliberately not changing defaultUtmSource. It is a public field set by the owner of this extension, and an empty default is that owner's choice, not input from a web page. I am also leaving the browser_fallback_url and referrer reads alone. An empty fallback URL or an empty referrer already ends up with defaultUtmSource and iab_install, because the parsed query has no utm parameters, so normalising them would change nothing.

One behavioural shift needs calling out. Once empty utm extras count as missing, an intent with utm_source="" and utm_campaign="" no longer stops at the extras. It falls through to the browser_fallback_url referrer, exactly as an intent with no utm extras does. That is the intended consequence, but it means the resolved pair can now come from the fallback URL where before it was blank.

Comments need touching where they describe these rules. The target URL comment should say that an empty url or curr_url counts as absent. The forwarded-parameter comment should say that empty values are skipped as well as missing ones, so it is accurate rather than aspirational. The UTM resolution comment and the referrer comment should state that an empty value counts as missing. The cookie logic, the package filtering, the candidate ordering and the install fallback do not read any of these values' emptiness, so they stay as they are.

Tests should pin down a few cases. A page URL with curr_url= keeps the page URL as the url parameter of the launched intent. A www_link intent with url= returns false and launches nothing. Intent data with wtsid= and referrer=abc yields a launch URI with referrer=abc and no wtsid. An intent with utm_source="" and no campaign produces (defaultUtmSource, iab_install) rather than ("", iab_install). A fallback referrer of utm_source=&utm_campaign=spring gives (defaultUtmSource, spring). Non-empty inputs must behave exactly as before: utm_source=x with no campaign still gives (x, iab_install), and curr_url=X still yields X.

@@ -61,9 +61,10 @@
                     // The target URL has two sources. If the intent data's authority is www_link,
                     // its url parameter is used. Otherwise the current page URL is used, replaced
                     // by its curr_url parameter when one is present; e.g. a page URL carrying
-                    // curr_url=X yields X.
+                    // curr_url=X yields X. An empty url or curr_url counts as absent: an empty url
+                    // returns false and an empty curr_url keeps the page URL.
                     if (Preconditions2.areEqual(data != null ? data.getAuthority() : null, "www_link")) {
-                        targetUrl = data.getQueryParameter("url");
+                        targetUrl = nonEmpty(data.getQueryParameter("url"));
                         if (targetUrl == null) {
                             return false;
                         }
@@ -84,7 +85,7 @@
                         if (pageUri == null) {
                             return false;
                         }
-                        String queryParameter = pageUri.getQueryParameter("curr_url");
+                        String queryParameter = nonEmpty(pageUri.getQueryParameter("curr_url"));
                         if (queryParameter != null) {
                             targetUrl = queryParameter;
                         }
@@ -95,13 +96,13 @@
                             .appendQueryParameter("url", targetUrl);
                     Collection forwardedParams = (Collection) this.forwardedParamsProvider.invoke();
                     // An empty provider result falls back to wtsid and referrer. Each name is
-                    // copied only when the intent data has that parameter, so absent ones are
-                    // skipped rather than sent empty.
+                    // copied only when the intent data has that parameter with a non-empty value,
+                    // so absent or empty ones are skipped rather than sent empty.
                     Iterator it = BooleanBoxer.it(forwardedParams.isEmpty() ? DEFAULT_FORWARDED_PARAMS : forwardedParams);
                     while (it.hasNext()) {
                         String paramName = CommonUtils.nextString(it);
                         if (data != null) {
-                            String paramValue = data.getQueryParameter(paramName);
+                            String paramValue = nonEmpty(data.getQueryParameter(paramName));
                             if (paramValue != null) {
                                 scheme.appendQueryParameter(paramName, paramValue);
                             }
@@ -173,14 +174,14 @@
                                 packages = new String[]{"com.facebook.lite", "com.facebook.katana"};
                                 candidates = ListFactory4.listOf(packages);
                             }
-                            String stringExtra = parse.getStringExtra("utm_source");
-                            String stringExtra2 = parse.getStringExtra("utm_campaign");
+                            String stringExtra = nonEmpty(parse.getStringExtra("utm_source"));
+                            String stringExtra2 = nonEmpty(parse.getStringExtra("utm_campaign"));
                             String campaign = "iab_install";
                             ValuePair pair;
-                            // UTM resolution: intent extras come first. A source with no campaign
-                            // gets iab_install, a campaign with no source gets defaultUtmSource,
-                            // and with neither the referrer inside browser_fallback_url is
-                            // examined.
+                            // UTM resolution: intent extras come first, and an empty extra counts
+                            // as missing. A source with no campaign gets iab_install, a campaign
+                            // with no source gets defaultUtmSource, and with neither the referrer
+                            // inside browser_fallback_url is examined.
                             if (stringExtra == null) {
                                 if (stringExtra2 == null) {
                                     String stringExtra3 = parse.getStringExtra("browser_fallback_url");
@@ -199,8 +200,9 @@
                                                 // read. Source x with campaign y gives (x, y); only
                                                 // y gives (defaultUtmSource, y); only x gives (x,
                                                 // iab_install); neither gives (defaultUtmSource,
-                                                // iab_install). A parse failure or a missing value
-                                                // anywhere along the way also ends with
+                                                // iab_install). An empty utm_source or utm_campaign
+                                                // counts as missing. A parse failure or a missing
+                                                // value anywhere along the way also ends with
                                                 // defaultUtmSource and iab_install.
                                                 String referrerQuery = CommonUtils.joinWithPrefix(referrer, CollectionUtils.createStringBuilder(), '?');
                                                 Uri uri3 = null;
@@ -209,8 +211,8 @@
                                                 } catch (SecurityException | UnsupportedOperationException unused3) {
                                                 }
                                                 if (uri3 != null) {
-                                                    source = uri3.getQueryParameter("utm_source");
-                                                    String referrerCampaign = uri3.getQueryParameter("utm_campaign");
+                                                    source = nonEmpty(uri3.getQueryParameter("utm_source"));
+                                                    String referrerCampaign = nonEmpty(uri3.getQueryParameter("utm_campaign"));
                                                     if (source == null) {
                                                         if (referrerCampaign == null) {
                                                             source = this.defaultUtmSource;
@@ -267,7 +269,7 @@
                                 Iterator extraIterator = FORWARDED_EXTRAS.iterator();
                                 while (extraIterator.hasNext()) {
                                     String str10 = CommonUtils.nextString(extraIterator);
-                                    String stringExtra4 = parse.getStringExtra(str10);
+                                    String stringExtra4 = nonEmpty(parse.getStringExtra(str10));
                                     if (stringExtra4 != null) {
                                         createViewIntentForUri.putExtra(str10, stringExtra4);
                                     }
@@ -321,4 +323,15 @@
         return false;
     }
 
+    /**
+     * Returns null for a null or empty value, so that empty query parameters and extras are
+     * treated the same as absent ones.
+     */
+    private static String nonEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
